Whenever a fresh proposal list arrives, the proposal payload always picks the first proposal and discards the rider's earlier pick. A refresh, for example after choosing a pickup time, silently moves the rider onto another proposal and can reorder which one gets booked. When the refreshed list still offers the proposal the rider picked, matched by its proposal id, that proposal should stay picked at its new position. Only when it is gone should the first proposal be picked. Empty lists should still leave nothing picked, and a null list should behave as it does today.

Right now `withProposals` builds its pick from nothing but the incoming list. An empty list gets a null container. Any other list gets `new ProposalContainer(list.get(0), 0)`. It never looks at `selectedProposalContainer`, so whatever the rider picked before is lost the moment a new list is stored. The method returns a fresh payload that carries over `corePayload` and `rideSchedule` and clears the error and the payment method. The pick is the only part of the old state that it could reasonably keep and doesn't.

This matters because proposals get requested more than once during a session. The event handler sends a proposals request with a schedule's start time and then stores the response through `withProposals`. `withRideSchedule` deliberately keeps `selectedProposalContainer`, so the payload that reaches `withProposals` can already hold a real pick. After that, the view model reports the selected index straight from `getSelectedProposalContainer().getIndex()`. The accept request sends `getSelectedProposalContainer().getProposal().getProposalId()`. If the pick snaps back to index 0, the screen highlights a different row and the accept call books a different proposal from the one the rider chose.

The fix is to carry the pick over whenever it is still on offer. The index alone is not enough to identify a proposal, because a refreshed list can be ordered differently or have a different length. The proposal id is the natural key. The accept request already treats `getProposalId()` as the identity of a proposal, so I match on that. When a match exists, the new container holds the proposal object from the new list at its new index, not the old object. That way a refreshed price or time for the same proposal is what gets shown and booked. When nothing matches, or nothing was picked, the first proposal is picked as before.

I put the lookup in a private helper that returns the position of the current pick in a given list, or -1. `withProposals` then falls back to 0 when the helper returns -1. This keeps `withProposals` readable and keeps the empty-list branch separate, so the helper never runs on an empty list.

I considered two other shapes. One is to keep the old index when it is still in range. That is simpler, but it picks the wrong proposal whenever the order changes, which is exactly the case that matters. The other is to have callers re-apply their pick with `withSelected` after `withProposals`. Every caller would then need to remember the old id and search for it themselves. The payload already holds both lists at the moment of replacement, so that is the right place for the search.

I don't know the declared type of the proposal id; it may be a boxed value or a primitive. I store the picked id in an `Object` local and compare with `Objects.equals`. That compiles and compares by value either way, since a primitive autoboxes on assignment and in the call. I bail out if the picked id is null. Otherwise two proposals without ids would count as the same proposal and the pick would stick to an arbitrary unrelated entry. The helper also tolerates a container whose proposal is null and null entries in the list. In both cases it simply finds no match. With duplicate ids, the first occurrence wins, which is the most predictable choice.

Two examples make the difference concrete. Say the payload holds a pick of proposal B at index 1 from the list [A, B, C], and the new list is [D, B'], where B' has B's id. Today the result is a container of D at index 0. With the new lines it is a container of B' at index 1. Now say the new list is [D, E] with no id in common. Both today and afterwards the result is D at index 0. For a payload built with `new ProposalStatePayload(core)`, which is how proposals are first requested, the pick is null. The helper returns -1 at once and the behaviour is unchanged: a non-empty list still picks index 0.

Some things stay as they are on purpose. An empty list still stores no pick. A null list still throws, because `isEmpty` is still called on it before anything else. The new branch leaves that behaviour and the comment that states it unchanged. The error and payment method are still cleared, and the schedule is still carried over, exactly as in the constructor call today. I keep dropping the payment method even when the pick survives. A refreshed proposal may carry different terms, and the header comment's statement that `withProposals` drops the payment method stays true.

The file's header comment lists what each `with*` method keeps and drops, so it needs a sentence saying that `withProposals` now keeps a pick that is still offered. The class Javadoc describes "the one picked", and I add a short note there too. The comment inside `withProposals` currently says it picks the first proposal by default. After the change that is only the fallback, so I rewrite it. The change also needs a new `java.util.Objects` import.

Callers keep compiling. No signature changes, and the only visible difference is which proposal ends up picked when an earlier pick exists and is still offered. A payload built with a null pick, as happens when proposals are first requested, behaves exactly as before.

Tests should pin down these cases. A reordered list keeps the picked id at its new index. A list without the id falls back to index 0. An empty list yields a null container. A null list still throws. A fresh payload with no pick always selects index 0. The container holds the new list's object rather than the old one. The error and payment method are still null after the call.

@@ -3,12 +3,15 @@
  * new payload instead of altering this one. Every with* keeps the trip, but the other fields
  * differ: withError keeps the pick and payment method, withPaymentMethod and withRideSchedule
  * clear the error, and withProposals, withSelected and withRideSchedule drop the payment method. A
- * null proposal list is stored as an empty list, so getProposals never returns null.
+ * null proposal list is stored as an empty list, so getProposals never returns null. withProposals
+ * keeps the current pick when the new list still offers a proposal with the same proposal id,
+ * moving it to that proposal's index in the new list, and otherwise picks the first proposal.
  */
 package via.rider.statemachine.payload;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.components.timepicker.timeslots.RideSchedule;
 import via.rider.contracts.CorePayloadProvider;
@@ -18,7 +21,8 @@
 
 /**
  * A proposal state's data: the trip, the pickup time and repeat it is booked for (none: now), the proposals
- * offered, the one picked, the last error and the payment method it is booked with.
+ * offered, the one picked (kept across a refreshed proposal list while that list still offers it), the last
+ * error and the payment method it is booked with.
  */
 public class ProposalStatePayload implements CorePayloadProvider {
     private final CorePayload corePayload;
@@ -70,10 +74,18 @@
     }
 
     public ProposalStatePayload withProposals(List<ProposalRide> list) {
-        // Picks the first proposal by default: a list of three gives a selection at index 0, while
-        // an empty list leaves nothing picked. A null list throws here because isEmpty is called
+        // Keeps the current pick when the new list still offers it, matched by proposal id, and
+        // moves it to the index it has in the new list; otherwise the first proposal is picked.
+        // An empty list leaves nothing picked. A null list throws here because isEmpty is called
         // on it.
-        return new ProposalStatePayload(corePayload, list, list.isEmpty() ? null : new ProposalContainer(list.get(0), 0), null, null, rideSchedule);
+        if (list.isEmpty()) {
+            return new ProposalStatePayload(corePayload, list, null, null, null, rideSchedule);
+        }
+        int index = indexOfSelectedIn(list);
+        if (index < 0) {
+            index = 0;
+        }
+        return new ProposalStatePayload(corePayload, list, new ProposalContainer(list.get(index), index), null, null, rideSchedule);
     }
 
     public ProposalStatePayload withSelected(int index) {
@@ -97,4 +109,30 @@
         // Replacing the schedule also clears both the error and the payment method.
         return new ProposalStatePayload(corePayload, proposals, selectedProposalContainer, null, null, schedule);
     }
+
+    /**
+     * Returns the position in the given list of the proposal picked in this payload, matched by
+     * proposal id, or -1 when nothing is picked, the pick has no id or the list no longer offers it.
+     * With repeated ids the first match wins.
+     */
+    private int indexOfSelectedIn(List<ProposalRide> list) {
+        if (selectedProposalContainer == null) {
+            return -1;
+        }
+        ProposalRide picked = selectedProposalContainer.getProposal();
+        if (picked == null) {
+            return -1;
+        }
+        Object pickedId = picked.getProposalId();
+        if (pickedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProposalRide candidate = list.get(i);
+            if (candidate != null && Objects.equals(pickedId, candidate.getProposalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
